The binary error-response path in the service connection is brittle. A server that answers a failed request with a binary body is only recognised when its content type is exactly the bare binary media type. A header with a parameter appended, such as a charset, sends the response down the plain input stream, which throws for 4xx and 5xx codes, and the binary error body is lost. A non-200 binary response for which the connection keeps no error stream, such as a redirect or another 2xx code, is handed back as a stream that fails on the first read. Both cases should yield the response body that is really there.

Today getInputStream decides between the error stream and the normal input stream with one test. The response code must differ from HTTP_OK, and the content type must equal "application/octet-stream" ignoring case. When both hold, it wraps connection.getErrorStream() in a BufferedInputStream. Otherwise it wraps connection.getInputStream(), which HttpURLConnection makes throw an IOException for 4xx and 5xx codes.

The first weakness is the content-type test. A Content-Type header is a media type that may carry parameters, so a server or proxy can legally send "application/octet-stream; charset=UTF-8". equalsIgnoreCase compares the whole header value, so that string does not match. Take a 500 response with that header. The code takes the else branch, getInputStream throws, and the caller never sees the binary error body the protocol is built around. It gets a generic IOException instead. Surrounding whitespace such as "application/octet-stream ;x=y" fails the same way.

The second weakness is what getErrorStream returns. The JDK documents that it returns null when the connection had no error or when the server sent no error data. In practice a code below 400 counts as no error. A 206 or 304 response labelled application/octet-stream passes the current test, because it is not HTTP_OK and the type matches. The code then wraps null. BufferedInputStream accepts a null source in its constructor, and on the first read it throws an IOException saying "Stream closed". That message is misleading, and the body of a 2xx response that getInputStream would have returned is lost.

For the content type I plan to compare only the media type. That means everything before the first semicolon, trimmed, checked with equalsIgnoreCase. I prefer this over startsWith on the raw header. startsWith would also accept "application/octet-streamx" and would still trip on leading whitespace. A null content type, which getContentType returns when the header is missing, simply means not binary, as it effectively does today. I put this in a small private static helper so the condition in getInputStream stays readable.

Since the same media type is now both sent in open and matched in getInputStream, I pull the literal into a private constant. That keeps the outgoing header and the incoming check from drifting apart. The header name and value sent in open stay exactly as they are, so nothing changes on the wire.

For the null error stream, I do not want to invent a new exception. I fall back to the normal input stream. For codes below 400 that returns the actual body. For a 4xx or 5xx binary response with no body, getInputStream throws the same IOException a caller already sees today for non-binary failures. That is an honest outcome, because there is nothing to read. The structure becomes an early return from inside the binary branch when an error stream exists, then one shared return of the buffered input stream. I read getResponseCode once into a local, which HttpURLConnection caches anyway. The comment about the fallback path has to be rewritten to cover the new case, and the comment on the binary branch should mention that parameters are ignored.

Everything else stays put. A 200 response still goes straight to getInputStream. A non-binary error still reaches getInputStream and throws. A binary 4xx or 5xx with a body still comes from the error stream. The Connection interface and the open signature are unchanged, so ServiceProvider still constructs the object and calls open(this.serviceUrl) exactly as before.

A test should pin down several cases with a stubbed connection or a local server. First, a 500 with "application/octet-stream; charset=UTF-8" returns the error body rather than throwing. Second, an uppercase "APPLICATION/OCTET-STREAM" still matches. Third, a 206 labelled application/octet-stream returns its body instead of a stream that fails with "Stream closed". Fourth, a 404 with "text/html" still throws from getInputStream. A missing Content-Type header should take the normal-stream path.

@@ -16,6 +16,8 @@
 import java.net.URL;
 
 class HttpConnection implements Connection {
+
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
 
     private HttpURLConnection connection;
     private String cookie;
@@ -54,19 +56,32 @@
         if (this.cookie != null) {
             connection.setRequestProperty("Cookie", this.cookie);
         }
-        connection.setRequestProperty("content-type", "application/octet-stream");
+        connection.setRequestProperty("content-type", BINARY_CONTENT_TYPE);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Binary error responses are read from the error stream.
-        if (this.connection.getResponseCode() != HttpURLConnection.HTTP_OK && "application/octet-stream"
-                .equalsIgnoreCase(this.connection.getContentType())) {
-            return new BufferedInputStream(connection.getErrorStream());
-        } else {
-            // This branch is also reached for non-200 responses with any other content type, where
-            // HttpURLConnection throws an IOException for 4xx and 5xx codes.
-            return new BufferedInputStream(this.connection.getInputStream());
+        int responseCode = this.connection.getResponseCode();
+        // Binary error responses are read from the error stream. Only the media type is compared,
+        // so parameters such as a charset do not hide a binary error body.
+        if (responseCode != HttpURLConnection.HTTP_OK && isBinaryContentType(this.connection.getContentType())) {
+            InputStream errorStream = this.connection.getErrorStream();
+            if (errorStream != null) {
+                return new BufferedInputStream(errorStream);
+            }
         }
+        // Also reached for non-200 responses with any other content type, and for binary responses
+        // without an error stream (codes below 400, or no error data sent). HttpURLConnection throws
+        // an IOException here for 4xx and 5xx codes.
+        return new BufferedInputStream(this.connection.getInputStream());
+    }
+
+    private static boolean isBinaryContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return BINARY_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 }
